The request mask and the policy flags can only be configured as bare integers, for example "net.auth.request=3" or "net.auth.policy=5". Anyone editing the configuration has to add up bit values by hand, and a wrong sum quietly enables the wrong checks. I want each domain, and the global level, to accept these masks as readable lists of kind names as well, such as "register, invite" or "deny-no-fqdn". Names should be case-insensitive, and name lists should resolve with the same domain-then-global fallback as every other setting. Existing numeric settings must keep working exactly as they do now.

At construction the policy reads every setting through three small helpers, getInt, getStr and getFlag. Each first tries "net.auth.<domain>.<key>", then "net.auth.<key>", then a default. The request mask and the policy flags go through getInt under the keys "request" and "policy", with defaults REQUEST_NONE (0) and POLICY_ONLY_USER_PASSWORD (0). Whatever integer comes back is stored as is, and callers test it bit by bit. The authorization code checks `(policy.policy & AuthPolicy.POLICY_DENY_NO_FQDN) != 0` and compares `policy.request == AuthPolicy.REQUEST_NONE`.

The constants are already shaped as bit sets. The comments above them say the request kinds are distinct bits that can be OR-ed, and the deny flags are distinct bits as well. The admin side builds its numbers the same way, OR-ing REQUEST_INVITE, REQUEST_REGISTER and so on from checkbox values. The only path into the policy, though, is the finished number. Someone writing the configuration by hand has to know that REGISTER is 1, INVITE is 2 and MESSAGE is 4, and then write 7. A typo such as 6 instead of 7 is a perfectly valid mask, so nothing can notice it.

The shape I want is a second, optional key per mask, "request-names" and "policy-names". Each holds a list of kind names, and the bits of the listed names are OR-ed into whatever the numeric key produced. Keeping the numeric key untouched and combining the two is the least disruptive choice. A configuration that only sets "request" reads exactly as before, because the new key is absent and parses to 0, and `x | 0` is `x`. Stored settings and the admin tool that writes numeric values keep working unchanged.

I considered making the existing "request" key accept either a number or names. That would mean reading it with getStr and parsing it myself, and I would have to guess at how Envrnmt.getInt treats surrounding whitespace or other forms it may accept today. A separate key avoids changing how any existing value is interpreted. I also considered letting the names replace the numeric mask whenever they are present, but that creates an order-of-precedence rule users have to learn. OR-ing is what the constant comments already describe as the way masks are built.

The names come from the constants themselves: "none", "register", "invite", "message", "subscribe", "management" and "all" for requests, and "only-user-password", "deny-no-fqdn", "deny-differ-user-as-to" and "deny-differ-user-as-from" for the policy. The names for the zero constants map to 0. A list such as "none" is therefore accepted and contributes nothing, which matches the numeric meaning and keeps `request == REQUEST_NONE` true on the authorization side. "all" maps to REQUEST_ALL, 255, so it sets the low eight bits just as the numeric 255 does.

I keep the names in two parallel arrays per mask, one of strings and one of ints, placed right next to the constants they describe. Anyone adding a request kind then sees the table directly under the new constant. A map would work too, but the file uses no maps or other collections anywhere else. The lists are tiny, so a linear scan with equalsIgnoreCase costs nothing at construction time.

Parsing is a single static helper. It takes the raw string, the name array and the bit array, splits on commas or runs of white space, and ORs in the bit of every token that matches a name, ignoring case. A null input returns 0 straight away. The string comes from getStr with a null default, so a missing key is the common case. Splitting a value that starts with a separator yields an empty first token, so empty tokens are skipped explicitly. Unknown names add nothing. There is no logging facility in this class, and failing the whole construction over one misspelt name would be harsher than how the numeric keys behave, where any integer is accepted.

In init the change sits directly after each getInt call: `request |= parseMask(getStr(envrnmt, "request-names", domainname, null), REQUEST_NAMES, REQUEST_NAME_BITS);`, and the same for policy with "policy-names". Going through getStr means the new keys get the same two-level lookup as every other setting with no extra code. For domain D, "net.auth.D.request-names" wins, otherwise "net.auth.request-names" is used, otherwise nothing.

One consequence deserves a comment because it is easy to misread. The numeric key and the name key resolve independently. If domain D sets "net.auth.D.request=1" and only the global level sets "net.auth.request-names=invite", then D ends up with 1 | 2 = 3. The global names are not shadowed by the domain's number, because they are different keys. I state this in the comment above the init lines so nobody expects a domain number to cut off global names.

Here are two concrete examples. With "net.auth.request-names=Register, invite" and no numeric key, the present code ignores the names key entirely, so request stays 0 and the authorization side sees REQUEST_NONE. With the new lines, the tokens "Register" and "invite" match case-insensitively, giving 1 | 2 = 3. That equals what "net.auth.request=3" gives today. With "net.auth.policy=1" plus "net.auth.policy-names=deny-differ-user-as-from", today's code yields 1. The new code yields 1 | 4 = 5, so both the no-FQDN and the differ-from-From checks are on.

I also expose two small public static wrappers, one for request names and one for policy names, that return the mask for a list. The admin code currently hand-assembles numbers from checkboxes, and it or a management plugin could use the same name table to turn a stored list back into a number without duplicating the arrays. They are thin calls to the same helper, so they cannot drift from what init accepts.

The header comment of the class lists what is loaded and how keys resolve, so it gains a sentence saying the two masks may also be given by name under "request-names" and "policy-names" and that these are OR-ed into the numeric values. The comments above the two constant groups also get a line pointing at the name tables. That keeps the bit explanation and the accepted names together.

Nothing else moves. The length clamps, nonce lifetime, retry limit, realm fallback to realmDefault, algorithm, qop and the one-character separator rule are outside these lines and unaffected. The public fields keep their names and types. The constants keep their values, so the authorization code, the result class comparing policyOffense to POLICY_DENY_NO_FQDN, and the admin code compile and behave as before.

A test should pin down several things. Absent name keys leave the numeric masks untouched. Mixed case, commas and extra spaces parse, so "Register, invite" and "register invite" both give 3. "all" gives 255, and "none" or an empty string gives 0. An unknown token such as "registr" contributes nothing while its neighbours still count. A domain-level names key overrides the global names key. A domain numeric key combines with a global names key, so request=1 with global names "invite" gives 3.

@@ -3,6 +3,9 @@
  * opaque lengths, nonce lifetime, retry limit, request and policy bit masks, realm, algorithm, qop
  * and a user-name separator. Each setting is read under "net.auth.<domain>.<key>", falling back to
  * "net.auth.<key>" and then a built-in default; with no domain only the second key is tried.
+ * The request and policy masks may also be given as lists of names under "request-names" and
+ * "policy-names" (for example "register, invite"); the bits of the listed names are OR-ed into
+ * the numeric "request" and "policy" values, and the name keys fall back the same way.
  */
 package com.galvetix.net.sip.auth;
 
@@ -26,7 +29,7 @@
 
 	/**
 	 * Request kinds are distinct bits, so they can be OR-ed into the request mask; 255 sets the
-	 * low eight bits.
+	 * low eight bits. Each kind can also be named in "request-names", see REQUEST_NAMES.
 	 */
 	public static final int REQUEST_NONE = 0;
 	public static final int REQUEST_REGISTER = 1;
@@ -37,12 +40,31 @@
 	public static final int REQUEST_ALL = 255;
 
 	/**
-	 * Policy flags are distinct bits as well; 0 sets none of the deny bits.
+	 * Names accepted in "request-names", compared without regard to case; each name stands for the
+	 * bit at the same position in REQUEST_NAME_BITS. "none" adds nothing and "all" sets 255.
+	 */
+	static final String[] REQUEST_NAMES = { "none", "register", "invite", "message", "subscribe",
+			"management", "all" };
+	static final int[] REQUEST_NAME_BITS = { REQUEST_NONE, REQUEST_REGISTER, REQUEST_INVITE,
+			REQUEST_MESSAGE, REQUEST_SUBSCRIBE, REQUEST_MANAGEMENT, REQUEST_ALL };
+
+	/**
+	 * Policy flags are distinct bits as well; 0 sets none of the deny bits. Each flag can also be
+	 * named in "policy-names", see POLICY_NAMES.
 	 */
 	public static final int POLICY_ONLY_USER_PASSWORD = 0;
 	public static final int POLICY_DENY_NO_FQDN = 1;
 	public static final int POLICY_DENY_DIFFER_USER_AS_TO = 2;
 	public static final int POLICY_DENY_DIFFER_USER_AS_FROM = 4;
+
+	/**
+	 * Names accepted in "policy-names", compared without regard to case; each name stands for the
+	 * bit at the same position in POLICY_NAME_BITS. "only-user-password" adds nothing.
+	 */
+	static final String[] POLICY_NAMES = { "only-user-password", "deny-no-fqdn",
+			"deny-differ-user-as-to", "deny-differ-user-as-from" };
+	static final int[] POLICY_NAME_BITS = { POLICY_ONLY_USER_PASSWORD, POLICY_DENY_NO_FQDN,
+			POLICY_DENY_DIFFER_USER_AS_TO, POLICY_DENY_DIFFER_USER_AS_FROM };
 
 	public String domainname = null;
 
@@ -84,8 +106,15 @@
 
 		maxRetry = getInt(envrnmt, "retry-max", domainname, CHALLENGE_RETRY_MAX);
 
+		// The name lists are OR-ed into the numeric masks, so "register,invite" and 3 give the same
+		// request mask. Numeric and name keys resolve independently: a domain "request" of 1 and a
+		// global "request-names" of "invite" together give 3.
 		request = getInt(envrnmt, "request", domainname, REQUEST_NONE);
+		request |= parseMask(getStr(envrnmt, "request-names", domainname, null), REQUEST_NAMES,
+				REQUEST_NAME_BITS);
 		policy = getInt(envrnmt, "policy", domainname, POLICY_ONLY_USER_PASSWORD);
+		policy |= parseMask(getStr(envrnmt, "policy-names", domainname, null), POLICY_NAMES,
+				POLICY_NAME_BITS);
 
 		realm = getStr(envrnmt, "realm", domainname, null);
 		// A blank or missing realm falls back to the class-wide realmDefault, which
@@ -159,6 +188,44 @@
 		return val;
 	}
 
+	/**
+	 * Turns a list of names separated by commas or white space into a bit mask by OR-ing the bit
+	 * of every name found in names. Names are compared without regard to case; empty entries and
+	 * unknown names add nothing, so a null or blank list gives 0.
+	 */
+	static int parseMask(String list, String[] names, int[] bits) {
+		int mask = 0;
+		if (list == null)
+			return mask;
+		String[] tokens = list.split("[,\\s]+");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			if (token.length() == 0)
+				continue;
+			for (int j = 0; j < names.length; j++) {
+				if (names[j].equalsIgnoreCase(token)) {
+					mask |= bits[j];
+					break;
+				}
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the request mask for a list of request kind names, as accepted in "request-names".
+	 */
+	public static int requestMaskOf(String list) {
+		return parseMask(list, REQUEST_NAMES, REQUEST_NAME_BITS);
+	}
+
+	/**
+	 * Returns the policy mask for a list of policy flag names, as accepted in "policy-names".
+	 */
+	public static int policyMaskOf(String list) {
+		return parseMask(list, POLICY_NAMES, POLICY_NAME_BITS);
+	}
+
 	public static String getDefaultRealm() {
 		return realmDefault;
 	}
